On the invite screen, the organization section always shows its whole department list whenever there is at least one department. Someone who mainly invites from the other sources has no way to put a long department list aside. Let users fold and unfold that list by tapping the organization title, with an arrow on the title showing which way it currently stands. The list starts unfolded, as today. A folded list must stay folded when the departments are refreshed and when the screen's saved state is restored. With no departments, title and list both stay hidden.

The organization section has one visibility rule at the moment. At the end of the department rebuild, the title and the list are each set from mDepartments.isEmpty(): gone when it is empty, visible otherwise. Nothing the user does feeds into that, and the title is only ever shown or hidden. With thirty departments, all thirty rows belong to the visible list every time, whether the user cares about them or not.

The title is the natural control. It already labels the section, it is already a bound field, and it is on screen exactly when there is something to fold. A separate button would need a layout change and its own visibility rule. An extra argument to newInstance would be the wrong shape as well, because it would let the caller decide once, while this is a choice the user makes and may reverse a moment later. InviteContactActivity creates this fragment through newInstance with just the chat flag, and that call should keep working and keep giving an unfolded list.

A click handler that simply flips the visibility of mOrgRecyclerView would look right at first and then fail. The department rebuild sets the list's visibility itself, so the next one would open the list again behind the user's back, and the class comment says resuming and contact changes both trigger rebuilds. The choice therefore has to live in a field that the rebuild consults, not in the view. I add isOrganizationCollapsed, false by default, and let every decision about the section read it.

Two places now need to apply the same rule: the tap and the end of the rebuild. I move the two visibility assignments into a small method, refreshOrganizationSection, and call it from both. The tap handler then only flips the flag and asks for a refresh. It does not rebuild the departments, because folding changes nothing about which departments exist, and clearing and refilling the list for a purely visual change would be wasted work.

The new rule keeps the title tied to emptiness alone and hides the list when it is empty or folded. Take three departments. Under the present lines, title and list are both visible, and tapping the title has no handler to run. Under the new lines the flag starts false, so both are visible at first; one tap sets it to true, the title stays and the list goes. A rebuild that again finds three departments evaluates the same expression and leaves the list folded. A second tap brings it back.

Now take zero departments while the flag is true. The present lines hide both views, and so do the new ones, since the title looks only at emptiness. This matters because a visible title over nothing would invite a tap with no effect. If departments appear later, the title returns with the list still folded, which is consistent with what the user last chose. The existing comment says title and list are hidden together, and that stops being true once folding exists, so I replace it with a description of the new rule. The class comment about what taps do also gets a mention of the title.

A folded section needs a visible sign, otherwise a bare title looks like an empty section. I put an arrow at the end of the title using the platform's own arrow_up_float and arrow_down_float drawables: down when folded, up when unfolded. That keeps the change to this one class with no new resources. I use the relative variant of the compound drawable call so the arrow sits at the end in right-to-left layouts too. The call clears the other three drawable slots, so I still have to check that the layout gives this title no icon of its own.

For restoration I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field already survives a view being torn down and rebuilt on the same fragment instance; only a new instance needs the saved value. Reading it at view creation would risk an old bundle overwriting a more recent tap. The key is absent from any state saved before this exists, and the default of false then gives the unfolded list.

One limit remains on the activity's side. If it builds a fresh fragment after being recreated, rather than keeping the restored one, that new fragment starts unfolded. How it behaves there still has to be checked, but the fragment's own part is to save and restore correctly.

A test should pin down the default first: with departments present, both views are visible. It should then tap the title and expect the list gone and the title still visible, resume the fragment and expect the same, and tap again to see the list return. A recreation test should fold, recreate the fragment from its saved state, and find it still folded. The last case is an empty department list with the flag set, where both views must be gone.

@@ -5,8 +5,9 @@
  * arguments and checks the contacts permission. updateOptions and updateOrganization clear and
  * refill those shared lists, then notify the adapters. Resume, becoming visible, enterprise
  * contact changes, line-state events, config changes and a permission grant all trigger these
- * rebuilds. Taps either push a sub-fragment onto InviteContactActivity or switch it to a
- * department, and the listeners registered at view creation are removed in onDestroy.
+ * rebuilds. Taps on rows either push a sub-fragment onto InviteContactActivity or switch it to a
+ * department, and a tap on the organization title folds or unfolds the department list. The
+ * listeners registered at view creation are removed in onDestroy.
  */
 package com.cynonex.wave.ucm.ui.invite.ui;
 
@@ -65,6 +66,17 @@
     private RecyclerView mOrgRecyclerView;
 
     /**
+     * Saved-state key for isOrganizationCollapsed.
+     */
+    private static final String KEY_ORGANIZATION_COLLAPSED = "organizationCollapsed";
+
+    /**
+     * True while the user has folded the department list by tapping the organization title. It is
+     * kept apart from the view's visibility so that rebuilding the departments does not unfold it.
+     */
+    private boolean isOrganizationCollapsed = false;
+
+    /**
      * Defaults to true and is overwritten from the "isChat" argument in initData. While true, the
      * personal, phone, LDAP, second chats and email entries are left out of the options list.
      */
@@ -127,6 +139,22 @@
         args.putBoolean("isChat", chat);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than at view creation, because the field itself survives a view that is
+        // destroyed and created again on the same instance.
+        if (savedInstanceState != null) {
+            isOrganizationCollapsed = savedInstanceState.getBoolean(KEY_ORGANIZATION_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORGANIZATION_COLLAPSED, isOrganizationCollapsed);
     }
 
     @Nullable
@@ -179,6 +207,11 @@
             }
         });
         mActionBarClose.setOnClickListener(view -> exit());
+        // Folding only changes what is shown, so the departments are not rebuilt here.
+        mOrganizationTitle.setOnClickListener(view -> {
+            isOrganizationCollapsed = !isOrganizationCollapsed;
+            refreshOrganizationSection();
+        });
 
         // These two registrations pair with unregisterListener, which onDestroy calls.
         ChatManager.newInstance().registerChatMessageListener(messageListener);
@@ -306,13 +339,25 @@
 
 
 
-        // The section title and list are hidden together, which happens only when a non-empty tree
-        // is filtered down to nothing.
-        mOrganizationTitle.setVisibility(mDepartments.isEmpty() ? View.GONE : View.VISIBLE);
-        mOrgRecyclerView.setVisibility(mDepartments.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshOrganizationSection();
         if (mDepartAdapter != null) {
             mDepartAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the visibility of the organization section. The title is hidden only when there are
+     * no departments, which happens when a non-empty tree is filtered down to nothing. The list is
+     * hidden then too, and also while the user has it folded. The arrow on the title points down
+     * when the list is folded and up when it is unfolded.
+     */
+    private void refreshOrganizationSection() {
+        boolean isEmpty = mDepartments.isEmpty();
+        int arrow = isOrganizationCollapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mOrganizationTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mOrganizationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        mOrgRecyclerView.setVisibility(isEmpty || isOrganizationCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
